When a festival is tapped in the box-scoped grid, the date stored for the popup always has its month name cut to three characters. That is ambiguous when month names start alike: Czech June and July, "červen" and "červenec", both come out as "čer". Screens that build this grid should be able to ask for the whole month name in that date. The choice should be optional. Existing callers must keep compiling and keep getting the three-character form, and the day-month-year order, the dashes and the handling of unusable month values should stay as they are.

The click handler in festivalGridItemContent assigns date from three pieces of the tapped festival: its date field, a month name looked up in monthlist, and its year, joined by dashes. The month is one-based, so the lookup index is month.toInt() - 1. If the name has at least three characters, the handler takes the first three. Otherwise it takes the whole name through a substring that runs to the name's own length. The caller has no say in this, because the function accepts only the festivals, the current date, the dark flag and the activity.

Three characters are enough for English month names, but not for every language. In Czech, June is "červen" and July is "červenec", and the two share their first six letters. I still have to check which names monthlist really holds, but the cut itself does not depend on the language, so any list with similar beginnings loses information here. Suppose monthlist[5] is "červen" and monthlist[6] is "červenec". A festival with date "5", month "6" and year "2024" gives "5-čer-2024" today, and one with month "7" gives exactly the same text. The user cannot tell the two dates apart from that label.

I want a Boolean option that switches between the shortened and the whole name. A configurable character count looks more general, but it handles this example badly: with a count of six, both names still read "červen", and only a count above six separates them. The caller would have to know the list's contents to pick a safe number. A yes-or-no choice says what the screen wants and is correct for any list whose names differ. With the option on, the two festivals above give "5-červen-2024" and "5-červenec-2024".

The new parameter, showFullMonth, goes last and defaults to false. Existing calls, whether they use positional or named arguments, therefore still compile and still get the three-character label. Switching the default to the full name would be tempting for Czech, but it would change the text for every current screen, and a longer label may not fit the popup's layout. The shared date variable may also be read by other code that expects the short form, so a screen that opts in should be checked for that first. Until some caller passes true, nothing changes for users.

The current expression repeats the monthlist lookup four times, once for each use of the name. Adding a second condition inside it would make it very hard to read. I move the label into a private function, popupDateLabel, which looks the name up once and then either keeps it whole or applies take(3). take(3) returns the entire string when it is shorter than three characters, so it covers both branches of the old length test. A two-character name comes out whole, as it does now.

The behaviour for bad months stays the same on purpose. A month of "0" still produces index -1, a month one past the end of the list still reads outside it, and a non-numeric month still fails in toInt(). All of these throw today and continue to throw with either setting, because the lookup comes before the choice of form. The assignment also keeps its position after utils.festivalcontent and before updateApiCheckAndHit, so the order of state updates in the click does not move.

The comment on festivalGridItemContent describes the label as always using a short month name, which would no longer be true. I rewrite it to explain the option and its default, and I put the details about indexing and failing months next to popupDateLabel, where the lookup now happens.

A test should pin down the label through the click, since popupDateLabel is private. It should cover a long name with the default and with the option on, a name shorter than three characters, and the first and last months of the list. It should also confirm that month "0" still throws with both settings.

@@ -22,15 +22,18 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
- * The click builds date as day, short month name and year joined by dashes. Month is one-based, so
- * month "3" reads monthlist[2] and uses its first three characters, or the whole entry when it is
- * shorter. A month of "0", one past the list's end or a non-numeric month throws.
+ * The click stores the text from popupDateLabel in date, and throws when that function cannot
+ * resolve the festival's month.
+ *
+ * @param showFullMonth writes the whole month name into date, which keeps months apart whose names
+ * begin alike. By default the name is cut to its first three characters.
  */
 internal fun festivalGridItemContent(
     festivals: List<newFestivalStorageClass>,
     currentDate: Date,
     isDark: Boolean,
-    mainActivity: MainActivity
+    mainActivity: MainActivity,
+    showFullMonth: Boolean = false
 ): @Composable BoxScope.(Int) -> Unit = { index ->
         mobile_view_festival_content_Card(index = index,
             festivals = festivals,
@@ -45,14 +48,7 @@
                 description = festivals[index].festivel_short_description
                 utils.festivalcontent =
                     festivals[index].festivel_description
-                date =
-                    festivals[index].date + "-" + (if (monthlist[festivals[index].month.toInt() - 1].length >= 3) monthlist[festivals[index].month.toInt() - 1].substring(
-                        0,
-                        3
-                    ) else monthlist[festivals[index].month.toInt() - 1].substring(
-                        0,
-                        monthlist[festivals[index].month.toInt() - 1].length
-                    )) + "-" + festivals[index].year
+                date = popupDateLabel(festivals[index], showFullMonth)
                 updateApiCheckAndHit = 1
                 if (checkForInternet(mainActivity) && updateApiCheckAndHit == 1) {
                     // updateApiCheckAndHit was just set to 1, so only connectivity picks this
@@ -66,6 +62,21 @@
             isDark = isDark
         )
     }
+
+/**
+ * Joins the festival's day, month name and year with dashes. Month is one-based, so month "3" reads
+ * monthlist[2]. Unless showFullMonth is set, only the first three characters of the name are used,
+ * or the whole entry when it is shorter. A month of "0", one past the list's end or a non-numeric
+ * month throws.
+ */
+private fun popupDateLabel(
+    festival: newFestivalStorageClass,
+    showFullMonth: Boolean
+): String {
+    val monthName = monthlist[festival.month.toInt() - 1]
+    val shownMonth = if (showFullMonth) monthName else monthName.take(3)
+    return festival.date + "-" + shownMonth + "-" + festival.year
+}
 
 /**
  * Opts into the experimental APIs. The card gets FestivalDetailNavigation as its click handler and
